The initial paging values in the category list view model are written twice: once where the page cursors, request type and random seed are declared, and again in the refresh branch. A separate counter has to be bumped there too, so that late responses are ignored. A paging value added later could easily be left out of the reset and carry over into a refreshed list. Please keep the starting values in one place and make a refresh start over from them as a whole. Requests, emitted pages and the dropping of outdated responses must stay exactly as they are.

The paging progress of this view model is spread over five loose properties: `pageList`, `pageMore`, `requestType`, `randomSeed` and `refreshGeneration`. The first four describe where one run through the category stands. The fifth exists only so that a response can be recognised as belonging to an earlier run. Nothing in the code says that these five belong together, although they are only correct when they change together.

The refresh branch shows the cost. It assigns 1 to both page cursors, 1 to `requestType` and an empty string to `randomSeed`, which are exactly the values in the declarations, and then increments `refreshGeneration`. Every starting value therefore exists twice. Someone who adds a fifth paging value has to remember the refresh branch as well, and the compiler does not help if they forget. Nothing is wrong in the present behaviour, so this is purely about removing that trap.

The four values fit naturally into one small private class, `PagingState`, whose property initialisers are the only place where the starting values appear. The view model then holds a single `pagingState` property, and a refresh assigns a new instance to it. A value added to the class later is reset automatically, because a new instance cannot inherit anything from the old one.

This also makes the counter unnecessary. The coroutine already captures `refreshGeneration` before it waits and compares it afterwards. If it captures the `PagingState` instance instead, the same question becomes whether `pagingState` still refers to that instance. Only a refresh replaces the instance, just as only a refresh increments the counter, so both checks discard the same responses.

Take a load-more that is sent and then overtaken by a refresh. Today the load-more captures, say, generation 3, the refresh raises `refreshGeneration` to 4, and the comparison of 3 with 4 ends the coroutine. With the new lines the load-more holds the old instance in `state`, the refresh puts a different instance into `pagingState`, and `state !== pagingState` ends the coroutine at the same point. In both versions this happens before any cursor or the seed is written.

The comparison has to be by reference. Two refreshes in quick succession produce two `PagingState` objects with identical contents, and the first response must still be dropped. Today those refreshes have different generation numbers, for example 1 and 2. With `!==` the two instances differ as well. For the same reason I make `PagingState` a plain class and not a data class: structural equality has no use here and would invite someone to weaken the check to `!=`.

Two overlapping load-more calls without a refresh between them need a look too. They share one instance, so they see each other's progress just as they share the properties now. If both start while `pageList` is 2, both request page 2, and when the first response moves `pageList` to 3, the second call still has its own local `page` of 2. The conditions for the `ViewType` header and for `normalFirst` keep reading the live cursors through `state`. I deliberately do not switch them to the captured `page`, because that would give a different result for a second overlapping response: after the first response has moved `pageList` to 2, `normalFirst` is false for the second one today, and it has to stay false.

The cursor updates keep their conditions and values. For a type 1 response with `current` 1 and `pages` 3, the present code sets `pageList` to 2, and the new code sets `state.pageList` to 2. With `current` 3 and `pages` 3, `requestType` becomes 2 now, and `state.requestType` becomes 2 afterwards. For recommendations, `pageMore` still becomes `current + 1` in the branch that reports more pages. I could also move this logic into the new class, but the branches carry comments that explain each phase well, and moving them would make a small clean-up harder to review without removing any repeated value.

An alternative is a private reset function that sets all the properties and is also called at construction. That would put the values in one place too, but the properties would still need initialisers or `lateinit`, which is not available for `Int`, and the counter would have to remain. Replacing one object is shorter and cannot be done halfway. Choosing the page for the request also becomes a single expression over `state`, since the two branches only pick one of two integers.

The response handling should write to `state` and not to `pagingState`. After the check the two are the same object, so the result is equal, but using the captured reference throughout makes it plain that a coroutine only ever touches the run it was started for. The seed follows the same rule: the request passes `state.randomSeed`, and `bean.randomSeed` is stored back into the same instance for the next request.

Some comments stop being true and need to change with the code. The file header says that a refresh bumps a generation counter, the example beside the check speaks of generations 3 and 4, and the note beside the seed says that a refresh clears it, whereas it will now be replaced along with the rest of the state. Outside this class nothing should change. The fragment obtains the view model and observes `classificationListLiveData`, and neither of those is affected, because everything I restructure is private.

A test would need to control when the `TaskApi` callback answers, which probably takes some setup. The cases worth pinning down are a refresh after several pages, which must request page 1 of type 1 with an empty seed again, and a load-more answered after a refresh, which must emit nothing and leave the new cursors alone. Two refreshes answered in order should emit only the second response, which guards the reference comparison. Finally, a type 1 response with `current` equal to `pages` should make the next load-more ask for type 2, page 1.

@@ -2,8 +2,8 @@
  * Pages game products for one category in two phases: the regular list (request type 1), then
  * recommendations (type 2) once the list pages run out. The server's random seed is sent back with
  * each request. Each call launches a coroutine that turns the TaskApi callback into a suspend call
- * and emits one ListUiState per response through LiveData. A refresh resets all paging state and
- * bumps a generation counter, so responses to earlier requests are dropped. Page cursors move only
+ * and emits one ListUiState per response through LiveData. A refresh replaces the whole paging
+ * state with a new instance, so responses to earlier requests are dropped. Page cursors move only
  * when a response arrives, so overlapping load-more calls request the same page.
  */
 package com.daltatix.yhyyb.home.classification
@@ -42,34 +42,39 @@
     val classificationListLiveData = MutableLiveData<ListUiState>()
 
     /**
-     * 列表页码，默认为第一页
+     * 一轮分页的状态：每次刷新都换成新的实例，各项随之回到初始值
      */
-    private var pageList = 1
+    private class PagingState {
+        /**
+         * 列表页码，默认为第一页
+         */
+        var pageList = 1
+
+        /**
+         * 推荐页码，默认为第一页
+         */
+        var pageMore = 1
+
+        /**
+         * 请求的类型：1 列表，2 推荐
+         */
+        var requestType = 1
+
+        /**
+         * 服务端下发的随机种子
+         */
+        var randomSeed = ""
+    }
 
     /**
-     * 推荐页码，默认为第一页
+     * 当前这一轮的分页状态；刷新之前发出的请求持有旧的实例，其结果不再使用
      */
-    private var pageMore = 1
-
-    /**
-     * 请求的类型：1 列表，2 推荐
-     */
-    private var requestType = 1
+    private var pagingState = PagingState()
 
     /**
      * The same page size is used in both phases.
      */
     private val pageSize = 10
-
-    /**
-     * 服务端下发的随机种子
-     */
-    private var randomSeed = ""
-
-    /**
-     * 刷新次数：刷新之前发出的请求，其结果不再使用
-     */
-    private var refreshGeneration = 0
 
     /**
      * 通过游戏厅的分类ID，查询游戏产品
@@ -82,20 +87,12 @@
     ) {
         viewModelScope.launch {
             if (isRefresh) {
-                pageList = 1
-                pageMore = 1
-                requestType = 1
-                randomSeed = ""
-                refreshGeneration++
+                pagingState = PagingState()
             }
             // Captured before waiting, so a later refresh can be detected below.
-            val generation = refreshGeneration
-            val page = if (requestType == 1) {
-                pageList
-            } else {
-                pageMore
-            }
-            val type = requestType
+            val state = pagingState
+            val page = if (state.requestType == 1) state.pageList else state.pageMore
+            val type = state.requestType
             // A null result ends the coroutine without emitting any state.
             val bean = suspendCoroutine<GameV2CenterBean?> { continuation ->
                 TaskApi.fetchGameCenter(
@@ -103,17 +100,17 @@
                     page,
                     pageSize,
                     type,
-                    randomSeed, GameCenterCallback(continuation)
+                    state.randomSeed, GameCenterCallback(continuation)
                 )
             } ?: return@launch
-            // Example: a load-more captures generation 3, then a refresh raises it to 4, so the
+            // Example: a load-more is waiting when a refresh replaces pagingState, so the
             // load-more response is discarded.
-            if (generation != refreshGeneration) return@launch
+            if (state !== pagingState) return@launch
             val productPage = bean.productPage
             // 游戏产品Item数据（本轮的数据，可以为空）
             val list = mutableListOf<BaseItem2>()
             // The ViewType header is added only before the first non-empty recommendation page.
-            if (type == 2 && pageMore == 1 && productPage.records.isNotEmpty()) {
+            if (type == 2 && state.pageMore == 1 && productPage.records.isNotEmpty()) {
                 list.add(ViewType())
             }
             productPage.records.forEach {
@@ -122,7 +119,7 @@
             /**
              * 当前是否是 普通首页请求的第一页，而不是加载更多
              */
-            val normalFirst = type == 1 && pageList == 1
+            val normalFirst = type == 1 && state.pageList == 1
             /**
              * 是否还有更多可以加载，默认值需要判断是否进行到了【猜你喜欢】环节
              */
@@ -132,9 +129,9 @@
                 // of 3, requestType switches to 2, so the next load-more asks for recommendation
                 // page pageMore (1).
                 if (productPage.current < productPage.pages) {
-                    pageList = productPage.current + 1
+                    state.pageList = productPage.current + 1
                 } else {
-                    requestType = 2
+                    state.requestType = 2
                 }
                 true
             } else {
@@ -143,12 +140,12 @@
                 if (productPage.current >= productPage.pages) {
                     false
                 } else {
-                    pageMore = productPage.current + 1
+                    state.pageMore = productPage.current + 1
                     true
                 }
             }
-            // Kept for the next request. A refresh clears it.
-            randomSeed = bean.randomSeed
+            // Kept for the next request, until a refresh replaces the state.
+            state.randomSeed = bean.randomSeed
             classificationListLiveData.value = ListUiState(
                 categoryId,
                 type,
